A red packet message built for sending can only state its id, greeting and status. The type exists on the message and receivers read it to choose between the lucky draw and the even split wording, but a sender has no way to supply it, so every packet built in the app goes out untyped. Let a sender give the type when building a message or afterwards, with an empty type counting as none. Code holding a message should be able to ask whether it is a lucky draw, and the message's printed form should show its type. Untyped messages must encode exactly as today.

The class already treats the type as a full part of the message. The header comment lists redPacketType among the JSON keys that encode builds and the byte constructor reads back, and there is a private field with a getter. What is missing is the sending side. The header says that obtain works from id, text and status only, and the comment inside obtain admits that the type is never set there, so it stays null and the key is left out.

That gap matters because the type changes what people see. The provider that draws the message compares redPacketType with "LUCK" and shows the lucky draw wording on a match, and the even split wording otherwise. A lucky draw packet built through obtain therefore appears as an evenly split one to everyone who receives it. Nothing fails along the way, which makes the mistake easy to miss.

The cause is simply that there is no way in. The field is private, obtain takes three arguments, and the getter has no setter beside it, while id, text and status are all filled through setters inside obtain. The natural repair is to give the type the same treatment: a setter, and a form of obtain that accepts a fourth argument and calls that setter along with the other three.

I keep the three-argument obtain with its present signature and have it pass null for the type to the longer form. Changing the existing signature would break whoever calls it now, and making it assume some type would alter what they send. With null handed through, the old form yields the same four field values as before, and the construction steps live in one place instead of two that could drift apart.

I considered a separate factory just for lucky draws, with no type argument. It would cover the one value the field comment documents, but it would leave out any other type the backend may define, and this file gives no evidence that LUCK is the only one. Taking a string keeps the class neutral about that. For the documented value I add a public constant, TYPE_LUCK, so that a sender does not have to type the literal and risk a misspelling that silently turns into an even split.

The one decision inside the setter is the empty string. The comment on encode explains that JSONObject.put drops a key whose value is null, but an empty string is not null, so it would travel as a real value. A screen that keeps the chosen type in a non-null string would then emit an empty redPacketType for a packet with no type. I store an empty input as null, so that "no type" has a single outgoing form. Every other value is kept as given, with no trimming and no change of case.

That rule belongs to the setter only. I leave the reading of received data alone, so whatever the getter returns for an incoming message stays as it is. Normalising there would be a change in results that nobody needs, since an empty type and a null type both fail the comparison with LUCK anyway.

For the question of whether a message is a lucky draw I add isLuck, which calls equals on the constant. Written that way round it gives false for a null type without a separate check. The match is exact, in line with the comparison the provider makes today, so "luck" in lower case is not a lucky draw in either place. The provider can keep its own comparison or move to this method later; nothing forces the switch, because the getter keeps its name and its return type.

Take id "7", text "hi" and status 1. Under the present lines obtain gives a message whose encoded JSON holds id, text and status and no redPacketType key, and no other argument can change that. Under the new lines the same three-argument call gives the same three keys. Adding TYPE_LUCK as the fourth argument puts "redPacketType":"LUCK" alongside them, and isLuck returns true. Passing "" as the fourth argument gives the three-key result again, and isLuck returns false.

The wire format does not move. The key and its place in the parcel exist already, as the header describes, and a receiver that handles typed messages today handles these as well. What still has to be checked outside this class is whether the server accepts a typed message from a client, though the key is probably familiar to it, given that the byte constructor reads it.

The printed form needs attention too. For the example above toString now gives PPRedPacketMessage{, text='hi', id='7', status='1'}, so a lucky draw and an even split with the same id would print identically once senders can choose. I append the type after the status, which reads redPacketType='LUCK' for the typed message and redPacketType='null' for the untyped one. The odd leading comma is unrelated, so I leave it. The header, the field comment, the remark inside obtain and the example on encode also have to follow, as some of them would otherwise be false or incomplete.

A test should pin down four things. The three-argument form must encode without a redPacketType key. The four-argument form with TYPE_LUCK must encode with that key, and a message rebuilt from those bytes must return "LUCK" from the getter and true from isLuck. An empty type must encode just like no type. Finally, a value the class has no constant for, say "OTHER", must come through the setter unchanged and must not count as a lucky draw.

@@ -2,7 +2,9 @@
  * Carries a red packet's id, greeting text, status and type in two forms. One is UTF-8 JSON with
  * keys id, text, status and redPacketType, which encode builds and the byte constructor reads
  * back. The other is an Android Parcel, which writeToParcel writes and the Parcel constructor
- * reads back through CREATOR. obtain builds an outgoing message from id, text and status only.
+ * reads back through CREATOR. obtain builds an outgoing message from id, text and status, and its
+ * longer form also takes the type, so that a sender can mark a packet as a lucky draw. A type set
+ * that way travels under the same redPacketType key that received messages are read from.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -21,12 +23,18 @@
 public class PPRedPacketMessage extends MessageContent {
 
     /**
+     * 拼手气红包的 redPacketType 取值，区分大小写。
+     * 其他取值或没有取值时，界面按均分红包显示。
+     */
+    public static final String TYPE_LUCK = "LUCK";
+
+    /**
      * 红包状态
      */
     private int status;
     private String text;//祝福语字符串
     private String id;//红包ID
-    private String redPacketType;//红包类型，LUCK 为拼手气
+    private String redPacketType;//红包类型，TYPE_LUCK 为拼手气，null 表示未指定
 
 
     public int getStatus() {
@@ -57,6 +65,27 @@
 
     public String getRedPacketType() {
         return redPacketType;
+    }
+
+    /**
+     * Sets the type that the message is sent with. An empty string counts as no type and is stored
+     * as null, because encode drops a null value but would send "" as a real one. Any other value
+     * is kept exactly as given, including types that this class has no constant for.
+     */
+    public void setRedPacketType(String redPacketType) {
+        if (redPacketType != null && redPacketType.isEmpty()) {
+            this.redPacketType = null;
+        } else {
+            this.redPacketType = redPacketType;
+        }
+    }
+
+    /**
+     * True only when the type is exactly TYPE_LUCK. A message without a type is not a lucky draw,
+     * and neither is one whose type differs only in case.
+     */
+    public boolean isLuck() {
+        return TYPE_LUCK.equals(redPacketType);
     }
 
     public static Creator<PPRedPacketMessage> getCREATOR() {
@@ -103,20 +132,38 @@
     protected PPRedPacketMessage() {
     }
 
+    /**
+     * Builds an outgoing message without a type, which receivers show as an evenly split packet.
+     */
     public static PPRedPacketMessage obtain(String id, String text, int status) {
-        // redPacketType is never set here, so it stays null and encode leaves that key out.
+        // The type stays null here, so encode leaves the redPacketType key out.
+        return obtain(id, text, status, null);
+    }
+
+    /**
+     * Builds an outgoing message with a type.
+     *
+     * @param id            红包ID
+     * @param text          祝福语
+     * @param status        红包状态
+     * @param redPacketType 红包类型，拼手气传 TYPE_LUCK；null 或空字符串表示未指定
+     */
+    public static PPRedPacketMessage obtain(String id, String text, int status,
+                                            String redPacketType) {
         PPRedPacketMessage msg = new PPRedPacketMessage();
         msg.setId(id);
         msg.setText(text);
         msg.setStatus(status);
+        msg.setRedPacketType(redPacketType);
         return msg;
     }
 
 
     /**
      * JSONObject.put drops a key whose value is null. So id "7", null text, status 1 and no type
-     * encode as {"id":"7","status":1}, and status is always present. An empty array comes back
-     * only if conversion fails.
+     * encode as {"id":"7","status":1}, and status is always present. The same message with type
+     * TYPE_LUCK also carries "redPacketType":"LUCK". An empty array comes back only if conversion
+     * fails.
      */
     public byte[] encode() {
 
@@ -180,6 +227,7 @@
                 ", text='" + text + '\'' +
                 ", id='" + id + '\'' +
                 ", status='" + status + '\'' +
+                ", redPacketType='" + redPacketType + '\'' +
                 '}';
     }
 }
